When a handler receives a second restock outcome while its opt-in or success dialog is still open, the new dialog or popup is shown on top of the old one. Two quick opt-in results leave two prompts on screen, and both can be confirmed. An opt-in prompt can also sit underneath the network-error popup or the success notice and still be answered later. An open opt-in or success dialog should close when the same handler shows its next outcome, whichever it is. If the new outcome shows nothing, the open dialog should stay. Popups already on screen are out of scope.

The handler shows three outcomes, and each one is shown without regard to what the previous one left behind. In the opt-in path and in the layout branch of the success path, the result of `CommonDialog.createViewDialog` goes into a local `val dialog` and is passed to `TouchHookDispatcher.showDialog`. Apart from the button listeners, nothing keeps that reference. When the next outcome arrives, the handler has no means of closing the dialog that is already open.

This matters most for the opt-in prompt, because it carries a callback. Its KDoc says that confirm calls `confirmEnable` when `restock.url` is non-null. Every stacked copy of the prompt is therefore a live way to fire that callback, including a copy that a later outcome has already made obsolete. A leftover success notice is only clutter, but it comes from the same cause.

Take two opt-in results with the URLs `/restock?a=1` and `/restock?a=2`, arriving one after the other on one handler. With the present lines, the first call shows dialog D1 and the second shows D2 above it. The user confirms D2, finds D1 underneath and can confirm that too, so a confirmation goes out for each URL. What I want is for the second call to close D1 before D2 appears, which leaves only `/restock?a=2` to confirm.

A second example is an opt-in prompt that is open when `handleRestockFailed` runs. At present that method builds its `TextView` and shows an `RdsPopup`, and the prompt stays behind it. After the popup is closed, the user is back at a prompt that belongs to an earlier result. With the change, the prompt is closed just before the popup is built, so the user sees only the network error.

The handler therefore needs to remember the layout-based dialog it last showed. I add a nullable `shownDialog` property and a `showLayoutDialog` function that creates the dialog, closes the previous one, shows the new one and records it. Both layout paths go through this function, so they cannot drift apart on the order of those steps. The two popup paths call `dismissShownDialog` directly, since they have no layout dialog of their own to record.

I considered ignoring a new outcome while a dialog is open. That would also prevent stacking, but it would keep the older information and hide the newer: a success notice could be swallowed because an obsolete prompt is still up. The latest outcome is the one that describes the current state, so replacing the old dialog is the better rule. The cost is that an unanswered prompt disappears when a failure arrives, and the user then has to start the opt-in again.

The timing of the close needs care. `showLayoutDialog` calls `createViewDialog` first and returns null if that yields nothing, before it touches the old dialog. Likewise, an early return on a missing Activity or an unusable layout comes before any close. An open dialog is thus given up only when the handler is about to show something else.

The null case must also keep its present meaning. The existing comment explains that the buttons are looked up on the content view, so listeners are attached even without a dialog, and that the safe call then skips their dismiss calls. `showLayoutDialog` returns a nullable value, so that still holds, and the local variable can keep the name `dialog`. The comment only has to name the new function as the source of the null.

The recorded value is a small inner class, `ShownDialog`, whose `dismiss` clears the property and then closes the dialog. I wrap the dialog in a function type instead of declaring the property with a concrete dialog class, because this code relies only on being able to dismiss it. It also means that closing a dialog through one of its buttons clears the record, so the handler does not hold on to a dialog that is finished.

`ShownDialog.dismiss` clears the property only when `shownDialog === this`. Suppose that the confirm callback leads straight to another outcome on the same handler, before the button's own dismiss call runs. That outcome closes D1 and records D2, and then the button dismisses D1 once more. Without the identity check, this late call would wipe the record of D2, and the outcome after that would stack on top of it again.

A dialog can also be closed without its buttons, for example with the back button. The record then still points at it until the next outcome, which dismisses it a second time. For a standard Android dialog that is no longer showing, `dismiss` does nothing, and `createViewDialog` probably returns one of those, so I see no need for a dismiss listener. The leftover reference is also modest, as the handler already holds the `context` for its whole life.

Popups are left as they are. They are shown through `showWithDefaultTag`, and these paths keep no handle with which a later outcome could close them. Closing them would depend on how `RdsPopup` manages its tag, which would have to be checked separately. The header comment should state this limit, so that nobody reads the new rule as covering every window the handler opens.

The record also belongs to one handler instance. The handlebar extension constructs its own `RestockResultUiHandlerImpl`, while the product detail module binds one for injection, so two instances could each have a dialog open on the same screen. Sharing the record would need static state keyed by Activity, with its own risk of leaks. The constructor and the three public methods keep their signatures, so both of those callers compile as before.

A test should call the opt-in path twice on one handler and check that the first dialog is dismissed before the second is shown and that the second stays open. It should then follow an open opt-in dialog with a failure, with a success that carries a popup and with a success that does not, expecting the prompt to be dismissed each time. Two more cases are worth pinning down: a null from `createViewDialog` leaves the earlier dialog open, and a late dismiss of a replaced dialog does not clear the record of its successor.

@@ -5,7 +5,9 @@
  * layout-based dialogs inflate a layout, fill its title and text from the spannable lists in
  * RestockConfirmInfo, show it through TouchHookDispatcher and then wire its buttons through
  * ClickHookDispatcher. The opt-in dialog hands a rewritten URL to the caller's callback, while the
- * success path uses a popup carried in the result when one is present.
+ * success path uses a popup carried in the result when one is present. A handler keeps at most one
+ * layout-based dialog on screen: showing any later outcome closes the one still open. Popups are
+ * not tracked, so a later outcome does not close them.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.util
 
@@ -34,6 +36,27 @@
 ) : RestockResultUiHandler {
 
     /**
+     * The layout-based dialog this handler showed last, or null when there is none or it was
+     * dismissed through ShownDialog. A dialog closed in another way, such as with the back button,
+     * stays here until the next outcome dismisses it again, which has no further effect.
+     */
+    private var shownDialog: ShownDialog? = null
+
+    /**
+     * Handle to a layout-based dialog that has been shown. Dismissing it clears shownDialog only
+     * while that still refers to this dialog, so a late dismiss of a replaced dialog does not make
+     * the handler forget the newer one.
+     */
+    private inner class ShownDialog(private val closeDialog: () -> Unit) {
+        fun dismiss() {
+            if (shownDialog === this) {
+                shownDialog = null
+            }
+            closeDialog()
+        }
+    }
+
+    /**
      * Inflates with no parent and attachToRoot false, and returns null when the layout's root is
      * not a ViewGroup, which callers treat as a reason to show nothing.
      */
@@ -51,8 +74,29 @@
     }
 
     /**
+     * Shows the content view in a dialog that takes the place of the layout-based dialog still
+     * open, if any. Returns null when no dialog could be created; the open one is then left alone,
+     * because there is nothing to replace it with.
+     */
+    private fun showLayoutDialog(dialogContentView: ViewGroup): ShownDialog? {
+        val dialog = CommonDialog.createViewDialog(context, dialogContentView) ?: return null
+        dismissShownDialog()
+        TouchHookDispatcher.showDialog(dialog)
+        return ShownDialog { dialog.dismiss() }.also { shownDialog = it }
+    }
+
+    /**
+     * Called right before another outcome is shown, so that an outdated dialog can no longer be
+     * answered.
+     */
+    private fun dismissShownDialog() {
+        shownDialog?.dismiss()
+    }
+
+    /**
      * Confirm calls confirmEnable only when restock.url is non-null; with a null URL the button
-     * just dismisses the dialog.
+     * just dismisses the dialog. An opt-in dialog left open by an earlier call is closed when this
+     * one is shown, so only the latest prompt can be confirmed.
      */
     override fun handleRestockEnable(restock: RestockConfirmInfo, confirmEnable: (String) -> Unit) {
         val activity = currentActivity() ?: return
@@ -64,11 +108,10 @@
         title.text = SpannedUtil.buildSpannableList(context, restock.title)
         content.text = SpannedUtil.buildSpannableList(context, restock.content)
 
-        val dialog = CommonDialog.createViewDialog(context, dialogContentView)
         // Buttons are looked up on the content view rather than the dialog, so listeners are still
-        // attached when createViewDialog returns null, and their dismiss calls are then skipped by
+        // attached when showLayoutDialog returns null, and their dismiss calls are then skipped by
         // the safe call.
-        dialog?.let { TouchHookDispatcher.showDialog(it) }
+        val dialog = showLayoutDialog(dialogContentView)
 
         val closeButton = dialogContentView.findViewById<View>(com.telvilia.mobile.commonui.R.id.close)
         val confirmButton = dialogContentView.findViewById<View>(com.telvilia.mobile.commonui.R.id.confirm)
@@ -108,6 +151,10 @@
             val padding = dpToPixels(16, context)
             setPadding(padding, padding, padding, padding)
         }
+        // An opt-in or success dialog still open belongs to an earlier result, so it must not stay
+        // behind the error popup.
+        dismissShownDialog()
+
         // The popup's title comes from str_identify, and its body is the TextView built above,
         // which shows the network-error message with 16dp padding on every side.
         val builder = RdsPopup.DefaultBuilder()
@@ -123,6 +170,8 @@
         // A popup carried in the result takes priority: PopupUtil fills the builder from it, both
         // buttons only dismiss, and the method returns before the layout dialog is built.
         if (popupVO != null) {
+            // The popup does not go through showLayoutDialog, so a dialog still open is closed here.
+            dismissShownDialog()
             val dialogBuilder = RdsPopup.DefaultBuilder()
             PopupUtil.buildPopup(
                 dialogBuilder,
@@ -145,8 +194,9 @@
         title.text = SpannedUtil.buildSpannableList(context, restock.title)
         content.text = SpannedUtil.buildSpannableList(context, restock.content)
 
-        val dialog = CommonDialog.createViewDialog(context, dialogContentView)
-        dialog?.let { TouchHookDispatcher.showDialog(it) }
+        // This also closes an opt-in dialog still open, which could otherwise be confirmed after
+        // the success notice.
+        val dialog = showLayoutDialog(dialogContentView)
         val confirmButton = dialogContentView.findViewById<View>(com.telvilia.mobile.commonui.R.id.confirm)
 
         ClickHookDispatcher.setOnClickListener(confirmButton, object : View.OnClickListener {
